On the screen where a user sets a new password after the SMS check, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not send it. The user has to dismiss the keyboard or reach for the button. The keyboard action should confirm the reset just as the button does. It should respect the same conditions: no submission while the button is disabled, and no double submission from quick repeats. The keyboard should also close when the request goes out.

Today the only path to `presenter.resetPwd` is `onViewClick`, which Butter Knife binds to `R2.id.btn_ok`. It first drops the tap if `ClickTracker.isRapidClick()` says it came too soon. It then reports `LoginRegisterDataTracer.onResetPwdConfirmClick()` and sends `phoneNum`, `sms` and the current text of `et_password`. In `initView`, nothing is wired to the password field except the `MultiInputHelper`, which receives `mBtnOk` and `et_password`. So whatever the keyboard does on its action key is left to the platform default, and it never reaches the presenter. On a screen with a single password field, pressing done is the natural finishing gesture, and right now it does nothing useful.

I want to keep one submission path, not two copies that can drift. I'll pull the tracer call and the presenter call out of `onViewClick` into a private `submitNewPassword()`. The button handler keeps its rapid-click check and its id check and then calls that method. The keyboard handler calls the same method. Both paths therefore report the same confirm event and read the password at the moment of submission. I'm deliberately reusing `onResetPwdConfirmClick` for the keyboard path, because from the user's side it is the same confirmation. A separate tracer event would mean inventing a method on `LoginRegisterDataTracer`, which this file doesn't own.

The code suggests one alternative: have the editor listener call `mBtnOk.performClick()`. I'd rather not route through a synthetic click. It depends on the Butter Knife binding being in place, and it mixes keyboard handling with view-click plumbing. Calling the shared method directly is clearer and keeps the rapid-click guard explicit at each entry point.

The gating matters most. The button is handed to `MultiInputHelper`, which probably enables it only once the tracked password field has acceptable content. A keyboard path that ignores this would let an empty or too-short password through even though the button looks disabled. So the listener checks `mBtnOk.isEnabled()` and reuses `ClickTracker.isRapidClick()` before submitting. When either check fails, it still returns true. That way the done key is consumed rather than handed to the default behaviour, and the keyboard stays open for the user to keep typing. I'll note on the `mBtnOk` field that its enabled state now gates the keyboard action as well, so nobody later swaps the button's enabling for something that only affects its look.

Hardware Enter needs care. `TextView` delivers it to `onEditorAction` with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. If the up event isn't consumed, a single-line field can fall through to its default editor action, which may call the listener again with `IME_ACTION_DONE` and submit twice. The listener therefore treats any Enter key event as its own: it acts on `ACTION_DOWN` and returns true for the release without doing anything. Any other action id that is not `IME_ACTION_DONE` returns false, leaving unrelated actions alone. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards show a done key rather than whatever the layout might imply.

When the keyboard path submits, the keyboard should close before the request goes out, so progress or error feedback from the presenter isn't hidden behind it. `KeyBoardUtil` is only used here through `onTouchHideKeyboard`, which expects a touch event. I'll write a small `hideKeyboard()` that uses the platform `InputMethodManager` with the field's window token, with a null check on the service. I'm not adding it to the button path, because tapping the button already goes through `dispatchTouchEvent`, which calls `KeyBoardUtil.onTouchHideKeyboard`. Changing the button's behaviour isn't part of this task.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `EasyEditText` is probably an `EditText` subclass, given that the file already calls `getText().toString()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I set the listener after `mInputHelper.addInput`. If the helper happens to install its own editor listener, ours would replace it, and that still has to be checked. Most likely it only watches text changes.

Two examples. Suppose the user types "abc123" and presses done while the button is enabled. Today nothing reaches the presenter, and the user still has to tap confirm. With the change, the keyboard closes, the confirm event is reported, and `resetPwd(phoneNum, sms, "abc123")` is called. Suppose instead the field is empty and the helper has disabled the button. Today done does nothing useful. Afterwards, done is swallowed, nothing is reported or sent, and the keyboard stays open. The button path is unchanged: same guard, same tracer call, same three arguments.

A test should check several things. A done action with the button enabled calls `resetPwd` once with the typed text and the two intent values. A done action with the button disabled calls nothing. A hardware Enter down/up pair produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping the button still produces exactly one call, with one confirm event reported.

@@ -6,9 +6,13 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
     TitleView xsb_view_title;
     @BindView(R2.id.et_password)
     EasyEditText et_password;
+    /**
+     * Its enabled state, driven by mInputHelper, also gates the keyboard's done action.
+     */
     @BindView(R2.id.btn_ok)
     TextView mBtnOk;
     /**
@@ -55,10 +62,18 @@
         if (ClickTracker.isRapidClick())
             return;
         if (v.getId() == R.id.btn_ok) {
-            LoginRegisterDataTracer.onResetPwdConfirmClick();
-            // The password is read at tap time and sent as typed.
-            presenter.resetPwd(phoneNum, sms, et_password.getText().toString());
+            submitNewPassword();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both report the same event
+     * and send the same three values.
+     */
+    private void submitNewPassword() {
+        LoginRegisterDataTracer.onResetPwdConfirmClick();
+        // The password is read at submit time and sent as typed.
+        presenter.resetPwd(phoneNum, sms, et_password.getText().toString());
     }
 
     @Override
@@ -86,6 +101,26 @@
         // The helper gets the confirm button and the single password field it tracks.
         mInputHelper = new MultiInputHelper(mBtnOk);
         mInputHelper.addInput(et_password);
+
+        // Lets the keyboard's done key confirm, under the same conditions as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives on down and up; act on down and swallow the release.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mBtnOk.isEnabled() || ClickTracker.isRapidClick())
+                    return true;
+                hideKeyboard();
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +129,10 @@
         LoginRegisterDataTracer.onResetPwdBackPressed();
         super.onBackPressed();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
 }
